In the property list, a row whose value is null or blank shows its name beside an empty column, so users cannot tell a property that was never filled in from a display fault. A screen should be able to supply a text to appear there, dimmed so that it is not mistaken for real data. Screens that supply none must look as they do today.

When a row is bound, `item.first` goes to the key view and `item.second` goes straight to the value view. The type of `objects` is `List<Pair<String,String?>>`, so a null value is legitimate input, and assigning null to a `TextView`'s text simply leaves it empty. An empty string or a string of spaces looks the same. For a pair such as ("Serial", null) the user therefore sees "Serial" and nothing beside it, with no hint that the value is missing.

The inspection screen builds its pairs from each property's name and value, so it could substitute a text itself before constructing the adapter. I prefer to handle this in the adapter for two reasons. Substituting in the list would make the placeholder indistinguishable from real data, so it could not be styled differently, and every screen would have to repeat the same null and blank check. The wording does belong to the screen, because it may need translating, so I take it as an optional last constructor parameter, `missingValueText`, which defaults to null. That screen passes a context, a layout and a list, so its call still compiles and gets no placeholder. A Java caller would not benefit from the default argument, so it is worth checking that none constructs this class.

Dimming brings in row recycling. A row that showed the placeholder can later be bound to a property with a real value, and it must not stay faded. Every bind therefore has to set the alpha explicitly, not only the binds that show the placeholder. Resetting to a fixed 1 would override any alpha that the row layout gives the value view, so `ListViewItem` remembers the alpha the view has when the holder is created and works from that. This relies on the holder being created once, for a freshly inflated row, which is probably the case since it exists to cache the views. I put the logic in a `showValue` function on the holder, next to the alpha it needs.

With `missingValueText` set to "not set" and a layout alpha of 1, the pair ("Serial", null) gives an empty value column today and will give "not set" at alpha 0.5. The pair ("Serial", "A12") gives "A12" both now and afterwards, at alpha 1. If `missingValueText` is left out, the null value still produces an empty column and the alpha stays at the layout's own value. A value of two spaces counts as missing only when a placeholder exists; otherwise the spaces are passed through as they are now.

A test should bind null, "" and a blank string with a placeholder and expect the placeholder text and the reduced alpha each time. It should then pass the same row back as `convertView` for a real value and expect that value at the original alpha. A third case should construct the adapter with three arguments and check that a null value still leaves the column empty and undimmed.

@@ -12,11 +12,15 @@
 /**
  * Same rows as PropertyListViewAdapter, but the key is shown as plain text instead of being looked
  * up as a resource.
+ *
+ * If missingValueText is given, it is shown dimmed in place of a value that is null or blank.
+ * Without it, the value column of such a row stays empty.
  */
 @SuppressLint("InflateParams")
 class PropertyListViewAdapter2(context: Context,
                               private val itemLayoutResource: Int,
-                              private val objects: List<Pair<String,String?>>) : ArrayAdapter<Pair<String,String?>>(context,itemLayoutResource,objects){
+                              private val objects: List<Pair<String,String?>>,
+                              private val missingValueText: String? = null) : ArrayAdapter<Pair<String,String?>>(context,itemLayoutResource,objects){
 
 
     private var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -53,7 +57,7 @@
             if (position>-1 && position < objects.size) {
                 val item = objects[position]
                 listViewItem.key?.text = item.first
-                listViewItem.value?.text = item.second
+                listViewItem.showValue(item.second)
             }
 
         }
@@ -63,7 +67,26 @@
         return row
     }
 
-    inner class ListViewItem(val key: TextView?, val value: TextView?)
+    inner class ListViewItem(val key: TextView?, val value: TextView?) {
+
+        // The alpha set by the row layout, put back when a recycled row gets a real value again.
+        private val valueAlpha = value?.alpha ?: 1f
+
+        /**
+         * Shows the given text, or the dimmed missingValueText when there is one and the given
+         * text is null or blank.
+         */
+        fun showValue(text: String?) {
+            val placeholder = if (text.isNullOrBlank()) missingValueText else null
+            value?.text = placeholder ?: text
+            value?.alpha = if (placeholder == null) valueAlpha else valueAlpha * MISSING_VALUE_ALPHA
+        }
+    }
+
+    companion object {
+        // Share of the normal alpha that is left when a value is missing.
+        private const val MISSING_VALUE_ALPHA = 0.5f
+    }
 
 
 }
